Let users delete a single entry from their ringtone history. Each row has a delete icon, but it is always hidden. A record only disappears when its file turns out to be missing, so a ringtone someone no longer cares about stays in the list for as long as the file exists.

When the list is backed by stored history, show the icon on every row. Tapping it should ask for confirmation, then remove that entry and refresh the list. The audio file itself must not be deleted. Lists built from plain names should look and behave as they do now.

When a row is bound, the change button is set to VISIBLE, the text is set from list, and iv_delete_history is set to GONE with no condition attached. The layout has a delete icon and the holder keeps a reference to it, yet no user ever gets to see it. The class comment says history records are removed for each location missing the file, and only when a DAO was supplied. Cleanup is therefore a side effect of a failed lookup. Someone who simply wants an entry gone has no way to ask for that.

The adapter already separates the two cases I need. mHistoryDao stays null with the list constructor and is set by the one that takes a RingHistoryDao. Deletion only makes sense where there is stored history behind the rows, so that field can decide whether the icon appears. I prefer this to a new constructor argument or a setter: a flag could be switched on without a DAO, leaving an icon that does nothing. MyRingFragment passes a historyDao, so its history list gains the icon without any change there, which is the visible difference being asked for.

The less obvious part is which record to remove. A row only holds a name, while the class comment describes two places a file may live: the music download directory and Constant.Path.DEFAULT_DATA_DIY. Records are probably keyed by directory plus "/" plus name, and the row does not say which directory its record came from. I could check which file exists and remove only that key, but if the file has vanished from both places that check picks nothing, and if it exists in both it may pick the wrong one. Removing the key for both directories avoids the guess. This relies on remove being harmless for a key that is not stored, which I expect but should confirm in RingHistoryDao.

One consequence is that if history holds the same name under both directories, one deletion clears both records. The rows would show identical text, so the user could not tell them apart anyway, and leaving one behind would look as if the delete had failed. I accept that and state it in the comment on the new method.

Take a row named "a.mp3" in an adapter built with a DAO. Today its icon is GONE and there is nothing to tap. With the new lines the icon is VISIBLE, and tapping it opens a PromptDialog. On confirmation, remove is called with the music path followed by "/a.mp3" and again with DEFAULT_DATA_DIY followed by "/a.mp3"; then list is replaced by getAll and notifyDataSetChanged re-binds the rows. With the same name in an adapter built from a plain list, mHistoryDao is null, so the icon stays GONE and no delete listener is attached.

The listener should hold on to the name at bind time instead of reading list by position when tapped. Deleting replaces list with what is probably a shorter one, and a tap that arrives before the rows are re-bound could otherwise hit a neighbouring entry or run past the end. Capturing the string means the dialog always acts on the text the user saw. Recycled views are safe as well, because each bind sets both the visibility and the listener afresh.

I want a confirmation because the icon will sit in the same row as the change button and a stray tap would lose the record with no undo. The dialog text speaks of the record, not the ringtone, since the file stays on disk. Nothing in the new method touches a File, so a ringtone currently in use is not affected by this deletion.

A test should pin down that a DAO-backed row shows the icon and a list-backed row hides it. It should also check that tapping alone removes nothing, that confirming calls remove with both keys and then reloads, and that the file still exists afterwards. The comments that call the icon always hidden, or give failed lookups as the only reason for keeping the DAO, need to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * confirm, the name is looked up first in the music download directory and then in
  * Constant.Path.DEFAULT_DATA_DIY. The first file that exists is handed to RingManager with the
  * adapter's type. History records are removed for each location missing the file, but only when a
- * DAO was supplied.
+ * DAO was supplied. In that case each row also shows a delete icon, which asks for confirmation and
+ * then removes the name's history records without touching the file.
  */
 package com.prinedor.adapter;
 
@@ -35,7 +36,7 @@
     int type;
     /**
      * Stays null with the list constructor, so every history removal and list reload in getView is
-     * skipped.
+     * skipped and the delete icon stays hidden.
      */
     RingHistoryDao mHistoryDao = null;
 
@@ -77,11 +78,23 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        // The delete icon is always hidden and the change button always shown, so every row looks
-        // the same.
+        // The change button is always shown. The delete icon needs a DAO to delete from, so it is
+        // hidden for adapters built from a plain list.
         holder.tv_update_ring.setVisibility(View.VISIBLE);
         holder.tv_history_text.setText(list.get(position).toString());
-        holder.iv_delete_history.setVisibility(View.GONE);
+        if (null != mHistoryDao) {
+            // Taken at bind time, so a later reload of list cannot shift it to another entry.
+            final String historyName = list.get(position);
+            holder.iv_delete_history.setVisibility(View.VISIBLE);
+            holder.iv_delete_history.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDeleteDialog(historyName);
+                }
+            });
+        } else {
+            holder.iv_delete_history.setVisibility(View.GONE);
+        }
 
         holder.tv_update_ring.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,8 +145,28 @@
     }
 
     /**
-     * Keeps the DAO so that failed lookups can delete history records. The initial list is
-     * whatever getAll returns at construction.
+     * Asks for confirmation, then removes the history records for name and reloads the list. A row
+     * does not know which directory its record belongs to, so the keys for both are removed. Only
+     * called when mHistoryDao is set.
+     */
+    private void showDeleteDialog(final String name) {
+        PromptDialog.Builder builder = new PromptDialog.Builder(context);
+        builder.setContent("确认删除此条铃声记录？");
+        builder.setRightButtonClickListener(new PromptDialog.RightButtonClickListener() {
+            @Override
+            public void onRightButtonClicked(View view) {
+                mHistoryDao.remove(FileManager.getInstance().getMusicPath() + "/" + name);
+                mHistoryDao.remove(Constant.Path.DEFAULT_DATA_DIY + "/" + name);
+                list = mHistoryDao.getAll();   //刷新
+                notifyDataSetChanged();
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Keeps the DAO so that failed lookups and the delete icon can remove history records. The
+     * initial list is whatever getAll returns at construction.
      */
     public HistoryRingAdapter(RingHistoryDao dao, Context context, int type) {
         mHistoryDao = dao;
